When an activity's details are rebuilt from a parcel and one of the five required strings is null, the read fails with a bare NullPointerException that does not say which field was missing. Reads are also matched to fields only by position, although most are strings, so a swapped pair would go unnoticed. The presence flag for optional values is spelled out separately at every use. Please make such a failure name the missing field, still as a NullPointerException, and make the reading and writing sides easy to check against each other. The parcel layout must stay exactly as it is.

The class writes its fields to a Parcel in a fixed order, and createFromParcel must consume them in that same order. Today the read side is one positional constructor call: five readString()!! calls, a flag check for the duration, three plain readString() calls, a readParcelable and then the audio list. Nothing in that call says which field each read fills. A maintainer has to count arguments and compare them with writeToParcel.

That layout causes two problems. The first is diagnosis: the !! operator throws a NullPointerException without a message, and the first three reads share a single source line, so even a line number leaves three candidates. The second is safety of later changes. mediaAssetUrl, background and orientation are all nullable strings, so exchanging two of them compiles and silently puts a value in the wrong property.

The optional values add a smaller burden. The rule "0 for null, otherwise 1 and then the value" is written out by hand for duration and again for audioOptions, and both checks are repeated when reading. I want that rule to exist once for writing and once for reading. I therefore add writeOptional and readOptional as private extensions in the companion object, placed next to each other so that the flag values can be compared directly. Each takes a lambda for the value itself, because the duration is a single int while the audio list needs a size and its elements. Making them inline avoids allocating a lambda object for each call.

For the required strings I add readRequiredString, which takes the field name. It throws a NullPointerException explicitly instead of using requireNotNull, because requireNotNull would raise an IllegalArgumentException, and code that catches the present exception type would stop matching. Suppose a parcel holds "u1", "Intro" and then null for accountUuid. Under the present lines the result is a NullPointerException with no message. Under the new lines it is a NullPointerException with the text "MonaLisaActivityDetails.accountUuid is null in the parcel". The reads happen in the same order as before, so the failure also occurs at the same point in the parcel.

The constructor call switches to named arguments. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameter declarations, so the order of these lines is now what defines the read order. I keep them in the order in which writeToParcel writes the fields, and the comment above createFromParcel says so, since somebody might otherwise sort them. One alternative is to read everything into local variables first, but that repeats every name without making the order any clearer.

The layout must not move, because a parcel may be read by code that still expects the current sequence. A duration of 45 gives 1 then 45 both before and after the change, and a null duration gives a single 0. Two audio options give 1, 2 and two parcelables in both versions. An empty audio list gives 1 then 0, which keeps it distinct from a null list, and it comes back as an empty list. The tracking value stays outside the new helpers, because writeParcelable already records null by itself and an extra flag would shift everything after it.

On the reading side, only the flag check around the audio list changes. The element loop still relies on ParcelListReader.readInto returning the updated index, so I leave that part alone. On the writing side, the explicit iterator becomes a forEach with the same cast to Parcelable, which visits the elements in the same order.

A test should round-trip an instance with every field set to a distinct value, which would catch any exchanged strings. It should also cover a null duration, a null audio list and an empty audio list, and check the raw sequence of ints for a duration of 45. Finally, for each of the five required strings, a parcel with null in that position should produce a NullPointerException whose message contains that field's name.

@@ -1,7 +1,9 @@
 /*
  * Carries an activity's identifiers plus optional duration, media, layout, tracking and audio
  * settings across Android Parcels. writeToParcel and CREATOR must keep exactly the same field
- * order. The nullable duration and audio list each get a 0/1 presence flag written before them.
+ * order. The nullable duration and audio list each get a 0/1 presence flag written before them,
+ * always through writeOptional and readOptional. A required string that is null in the parcel
+ * fails with the name of its field.
  */
 package academy.activity
 
@@ -34,32 +36,37 @@
         dest.writeString(activityInternalName)
         // A null duration writes a single 0; a duration of 45 writes 1 then 45. The reader checks
         // the flag first.
-        if (duration == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(duration) }
+        dest.writeOptional(duration) { dest.writeInt(it) }
         dest.writeString(mediaAssetUrl)
         dest.writeString(background)
         dest.writeString(orientation)
         // writeParcelable records a null tracking value by itself, so no extra flag is written
         // here.
         dest.writeParcelable(tracking, flags)
-        if (audioOptions == null) { dest.writeInt(0) } else {
+        dest.writeOptional(audioOptions) { options ->
             // The list is written as flag 1, then its size, then each element. Two options give 1,
             // 2 and then two parcelables.
-            dest.writeInt(1); dest.writeInt(audioOptions.size); val iter = audioOptions.iterator()
-            while (iter.hasNext()) dest.writeParcelable(iter.next() as Parcelable, flags)
+            dest.writeInt(options.size)
+            options.forEach { dest.writeParcelable(it as Parcelable, flags) }
         }
     }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<MonaLisaActivityDetails> {
-            // The five leading strings are asserted non-null with !!, so a parcel holding null
-            // there throws NullPointerException.
+            // Named arguments are evaluated in the order they appear here, so this order is the
+            // read order and must match writeToParcel.
             override fun createFromParcel(parcel: Parcel): MonaLisaActivityDetails = MonaLisaActivityDetails(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readParcelable(MonaLisaActivityDetails::class.java.classLoader),
-                if (parcel.readInt() == 0) null else {
+                uuid = parcel.readRequiredString("uuid"),
+                name = parcel.readRequiredString("name"),
+                accountUuid = parcel.readRequiredString("accountUuid"),
+                programUuid = parcel.readRequiredString("programUuid"),
+                activityInternalName = parcel.readRequiredString("activityInternalName"),
+                duration = parcel.readOptional { parcel.readInt() },
+                mediaAssetUrl = parcel.readString(),
+                background = parcel.readString(),
+                orientation = parcel.readString(),
+                tracking = parcel.readParcelable(MonaLisaActivityDetails::class.java.classLoader),
+                audioOptions = parcel.readOptional {
                     val size = parcel.readInt(); val list = ArrayList<AudioOption.WithAudio>(size); var i = 0
                     // The loop depends on readInto returning the updated index and stops once that
                     // index equals size. A size of 0 skips the loop and yields an empty list.
@@ -69,5 +76,18 @@
             )
             override fun newArray(size: Int): Array<MonaLisaActivityDetails?> = arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) { writeInt(0) } else { writeInt(1); writeValue(value) }
+        }
+
+        // Counterpart of writeOptional: readValue runs only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // Throws NullPointerException naming the field when the parcel holds null for it.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("MonaLisaActivityDetails.$field is null in the parcel")
     }
 }
